When a fighter drops a reward holding several currencies, all the icons burst from the same point at the same moment and cover each other, so the player cannot tell what dropped. A currency listed twice in one reward also gets two bursts, which gets around the five-icon limit. Each currency in a reward should fly out once, with at most five icons, and different currencies should leave shortly one after another. The waiting should follow the fight's speed and pause, and be dropped if the looting page closes. Single-currency drops should still leave immediately.

Today flyoutRewards converts the fighter's position into stage coordinates, walks over the reward's entries and calls flyoutCurrency for every CurrencyPayload it meets. Nothing separates one call from the next. Every currency in the reward therefore starts in the same frame, and since they all read the same vec2, they also start from the same point. With two or three currencies the player sees one clump of mixed icons that only becomes readable once the icons are well on their way to their widgets.

The five-icon limit sits at the end of flyoutCurrency, as Math.min(5, payload.getCount()). That limits one payload, not one currency. If a reward lists the same currency twice, each entry gets its own burst with its own allowance. The documented promise that at most five icons spawn then holds per entry only, while the player reads the result per currency.

Take a reward of 12 coins, 4 coins and 2 gems. At present the first entry gives 5 icons, the second 4 and the third 2, so 11 icons leave one point in one frame, 9 of them coins. With the new behaviour the two coin entries become one fly-out of 5 icons that leaves at once, and the 2 gems follow 0.2 seconds of fight time later. That is 7 icons in two readable groups.

A reward with a single entry of 3 coins gives 3 icons immediately today, and it must keep doing so. For that reason the first currency does not go through the waiting list at all: flyoutRewards launches it directly, and only the second and later currencies wait. Ordinary drops, probably the most common case, neither gain a delay nor depend on the next act call.

I keep the waiting currencies in a small list, pendingFlyouts, which act counts down. The obvious alternative is to attach a delayed action to the layer for each currency, as the banners do with Actions.delay. That would also follow the scaled delta, but the layer would then hold anonymous actions that are awkward to drop selectively when the page closes. A list of plain entries can be emptied in one call without touching any other action on the layer.

The countdown belongs in act because the right clock is already there. act returns early while LiveFightSystem is paused, and it multiplies delta by the speed manager's multiplier before passing it on. Counting with that same delta means a paused fight holds its waiting currencies, and at a multiplier of 2 the 0.2 second gap takes 0.1 real seconds. The flight of the icons themselves is run by FlyOutSystem, probably on its own clock, and I leave that alone.

The shared vec2 is the main trap. It works now only because flyoutCurrency runs before anyone else writes to it. Once a currency waits, another fighter can drop its own reward in the meantime and overwrite the vector, so the gems from the first fighter would rise from the second. Each waiting entry therefore carries its own x and y, copied when the reward is handed over, and flyoutCurrency reads those. vec2 goes back to being scratch space for the conversion.

I copy the stage position rather than hold on to the LiveFighterEntity and convert later. A defeated fighter may well be removed or reused by the time the second currency leaves, so asking it for its position then is risky. The price is that any camera movement during the gap is not reflected in the start point, but over a few tenths of a second that is hardly noticeable.

Currencies without a place to fly to need some care. flyoutCurrency skips a currency when the top panel has no widget for it or there is no destination. If such a currency came first in the reward and took the immediate slot, the next one would wait 0.2 seconds behind nothing. So the target is checked while the reward is being gathered, and a currency that cannot be shown takes no slot. flyoutCurrency keeps its own check, because the panel can change while an entry waits.

Merging has to respect the limit without doing anything odd on large amounts. Each entry's count is capped at MAX_FLYOUT_ICONS before it is added, and the sum is capped again. For amounts of 12 and 4 that is 5 plus 4, cut to 5; for 1 and 2 it is 3. Capping before adding means two huge counts cannot overflow an int. Currencies keep the order in which they first appear in the reward, and I compare them with equals, which is right whether or not the currency type is an enum.

Closing the looting page is the other case a delay introduces. flyoutRewards refuses to start anything when the page is not open, and a waiting currency should not get around that rule. act therefore empties the list whenever isOpen is false, and does so before the pause check, so closing the page during a pause also discards what was waiting. If the layer is not acted at all while the page is closed, an entry could survive until the page returns. Whether that happens still has to be checked, and at worst a few icons arrive late.

The countdown removes an entry from the list before launching it, and it does not advance the index when it removes one. One slow frame can bring several entries due together, and this way they all launch in that frame, in order, without any being skipped. With three further currencies the delays are 0.2, 0.4 and 0.6 seconds, so even a rich reward is finished quickly. Each reward has its own schedule, since two fighters dropping loot at once do so from different points.

Nothing changes for callers. The layer is still constructed from a LiveFightWorld by the fight system, and the looting page and the gear equip effect still get it through getUiLayer. flyoutRewards keeps its signature, and flyoutCurrency is private, so I am free to change what it takes. One thing worth checking is whether the amount in the top panel is updated elsewhere at the moment of the reward; if so, the number may rise slightly before the later icons land, much as it already would during their flight.

A test should pin down the grouping and the timing. The reward of 12 coins, 4 coins and 2 gems should give one immediate fly-out of 5 and one of 2 after 0.2 seconds of scaled time. The same reward with the fight paused should launch the gems only after it resumes. A second fighter's reward during the gap must not move the first one's start point, a leading currency without a widget must not delay the next, and closing the page with act still running must leave nothing to launch.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.data.shop.RewardPayload;
@@ -39,10 +40,41 @@
 	private static final int BASE_REWARD_FLYOUT_SIZE = 50;
 
 	/**
-	 * Shared scratch vector. flyoutRewards writes the fighter's stage position into it and
-	 * flyoutCurrency reads it as the fly-out source, so it must be set before flyoutCurrency runs.
+	 * Most icons one fly-out spawns, however large the amount it stands for.
+	 */
+	private static final int MAX_FLYOUT_ICONS = 5;
+
+	/**
+	 * Seconds of fight time between the fly-outs of two currencies in the same reward.
+	 */
+	private static final float FLYOUT_STAGGER = 0.2f;
+
+	/**
+	 * Scratch vector for converting a fighter's position. Fly-outs copy the result out of it.
 	 */
 	private static final Vector2 vec2 = new Vector2();
+
+	/**
+	 * One currency's share of a reward, with the stage position its icons start from.
+	 */
+	private static class PendingFlyout {
+		private final ICurrency currency;
+		private final float x;
+		private final float y;
+		private int icons;
+		private float delay;
+
+		private PendingFlyout (ICurrency currency, float x, float y) {
+			this.currency = currency;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Fly-outs whose turn has not come yet. They are counted down in act.
+	 */
+	private final Array<PendingFlyout> pendingFlyouts = new Array<>();
 
 	private final FightVersusWidget fightVersusWidget;
 
@@ -65,16 +97,35 @@
 
 	@Override
 	public void act (float delta) {
+		// Nothing may fly out once the page is closed, even if it was closed during a pause.
+		if (!isOpen()) pendingFlyouts.clear();
+
 		if (LiveFightSystem.get().isPaused()) return;
 
 		delta *= LiveFightSystem.get().getSpeedManager().getSpeedMul();
 
+		launchDueFlyouts(delta);
 		super.act(delta);
+	}
+
+	private void launchDueFlyouts (float delta) {
+		int i = 0;
+		while (i < pendingFlyouts.size) {
+			PendingFlyout flyout = pendingFlyouts.get(i);
+			flyout.delay -= delta;
+			if (flyout.delay > 0) {
+				i++;
+			} else {
+				pendingFlyouts.removeIndex(i);
+				flyoutCurrency(flyout);
+			}
+		}
 	}
 
 	/**
 	 * Converts the entity's world position into UI and then stage coordinates before spawning
 	 * anything. Only CurrencyPayload entries fly out; other reward types are ignored here.
+	 * The first currency leaves at once, each further one FLYOUT_STAGGER after the one before.
 	 */
 	public void flyoutRewards (LiveFighterEntity from, RewardPayload reward) {
 		if(!isOpen()) return;
@@ -84,12 +135,52 @@
 		worldToUI(tmp);
 		localToStageCoordinates(tmp);
 
+		Array<PendingFlyout> flyouts = collectFlyouts(reward, tmp.x, tmp.y);
+		for (int i = 0; i < flyouts.size; i++) {
+			PendingFlyout flyout = flyouts.get(i);
+			if (i == 0) {
+				flyoutCurrency(flyout);
+			} else {
+				flyout.delay = i * FLYOUT_STAGGER;
+				pendingFlyouts.add(flyout);
+			}
+		}
+	}
+
+	/**
+	 * Merges entries of the same currency, in order of first appearance. Currencies that have
+	 * nowhere to fly are left out, so they don't hold up the ones after them.
+	 */
+	private Array<PendingFlyout> collectFlyouts (RewardPayload reward, float x, float y) {
+		Array<PendingFlyout> flyouts = new Array<>();
 		for (ARewardPayload rewardPayload : reward.getRewards()) {
-			if (rewardPayload instanceof CurrencyPayload) {
-				CurrencyPayload currencyPayload = (CurrencyPayload) rewardPayload;
-				flyoutCurrency(currencyPayload);
+			if (!(rewardPayload instanceof CurrencyPayload)) continue;
+
+			CurrencyPayload currencyPayload = (CurrencyPayload) rewardPayload;
+			ICurrency curr = currencyPayload.getType();
+			if (!hasFlyoutTarget(curr)) continue;
+
+			PendingFlyout flyout = findFlyout(flyouts, curr);
+			if (flyout == null) {
+				flyout = new PendingFlyout(curr, x, y);
+				flyouts.add(flyout);
 			}
-		}
+			int icons = Math.min(MAX_FLYOUT_ICONS, currencyPayload.getCount());
+			flyout.icons = Math.min(MAX_FLYOUT_ICONS, flyout.icons + icons);
+		}
+		return flyouts;
+	}
+
+	private PendingFlyout findFlyout (Array<PendingFlyout> flyouts, ICurrency curr) {
+		for (int i = 0; i < flyouts.size; i++) {
+			if (flyouts.get(i).currency.equals(curr)) return flyouts.get(i);
+		}
+		return null;
+	}
+
+	private boolean hasFlyoutTarget (ICurrency curr) {
+		return GameUI.getCurrentTopPanel().getCurrenciesContainer().getCurrencyWidget(curr) != null
+			&& GameUI.getCurrencyFlyoutDestination(curr) != null;
 	}
 
 	/**
@@ -124,11 +215,11 @@
 
 	/**
 	 * Skips when the top panel has no widget for this currency or there is no fly-out destination.
-	 * At most five icons spawn, so a payload of 12 shows 5. Each icon that arrives bounces the
-	 * destination container.
-	 */
-	private void flyoutCurrency (CurrencyPayload payload) {
-		ICurrency curr = payload.getType();
+	 * The panel is looked up again here because it can change while a fly-out waits. Each icon
+	 * that arrives bounces the destination container.
+	 */
+	private void flyoutCurrency (PendingFlyout flyout) {
+		ICurrency curr = flyout.currency;
 		ACurrencyWidget widget = GameUI.getCurrentTopPanel().getCurrenciesContainer().getCurrencyWidget(curr);
 		if (widget == null) return;
 
@@ -140,12 +231,12 @@
 		FlyOutData data = FlyOutSystem.make()
 									  .size(iconSize, iconSize);
 
-		FlyOutSystem.executeNonLinearAnimation(data.sourceCoords(vec2.x, vec2.y)
+		FlyOutSystem.executeNonLinearAnimation(data.sourceCoords(flyout.x, flyout.y)
 												   .entityGenerator(() -> WorldImageEntity.make(curr.getDrawable(), iconSize))
 												   .targetActor(widget)
 												   .targetOffset(-86, -10)
 												   .onIndividualComplete(() -> MiscUtils.boinkActor(destinationContainer, 0.15f, 0, false))
-												   .count(Math.min(5, payload.getCount())));
+												   .count(flyout.icons));
 	}
 
 	@Override
